The test backend rule does not leave the JVM as it found it. If setup fails after the stub server has started, the server keeps running and the service URLs stay pointed at it. Even after a normal run, any value those system properties had beforehand is lost. Teardown should stop the server and bring back the earlier values in both cases, so one test cannot disturb the next.

The rule's before() starts the server, overwrites three system properties with that server's addresses, and then goes on to the executor override and the permission grants. All of it is a single straight run with no handling for failure. ExternalResource only calls after() once before() has returned normally, so an exception in any step past the server start skips the cleanup. The server then keeps its port, and the three properties keep naming a server that belongs to a test that never ran.

The second half of the problem is in after(). It calls System.clearProperty on each key, which is right only if the key was unset to begin with. Say cloud2.checklist.url holds "A" when the test JVM starts, perhaps from a build argument. Today before() replaces it, after() removes it, and every later reader in that JVM gets null instead of "A". With the new behaviour it gets "A" back. If the key was unset, System.setProperty returns null, that null is remembered, and teardown clears the key exactly as it does now.

I treat these as one fault, because both come down to undoing what setup did. System.setProperty already returns the previous value, so a small helper can record it in a map at the moment of replacement. Teardown then walks the map, which means it only touches keys that were really replaced. That matters for the failure path: if setup stops after the first property, the other two are left alone. Copying the whole property set and putting it back would be shorter, but it would also throw away properties that a test or the platform sets in the meantime, so I prefer to track only our own keys.

For the failure path I keep the server start in before() and move everything after it into a private method called inside a try. On any Throwable it runs after() and rethrows the same object, so the runner still reports the real cause. The start itself stays outside the try: if it fails, no server was assigned and no property has changed, and calling after() would only fail on a null server. The extracted method declares Exception, since the later setup steps probably raise checked ones. The map is emptied at the end of teardown so that a rule instance used again starts clean.

Callers should notice nothing in ordinary use. Tests create the rule with new Backend() and read backend.server, and both still work, with the same three addresses set before the test body runs. A test of this should pin three things: a preset property has its old value after teardown, an unset one is unset again, and an exception thrown midway through setup leaves the server stopped and the properties as they were, with that same exception reaching the runner.

@@ -32,12 +32,29 @@
 
     public HoswsServer server;
 
+    /** The system properties replaced for this test, with the values they had before (null: not set). */
+    private final HashMap<String, String> replaced = new HashMap<>();
+
     @Override
     protected void before() throws Throwable {
         server = HoswsServer.start(0);
-        System.setProperty(AppConfig.SERVICE_URL_PROPERTY, server.baseUrl());
-        System.setProperty("cloud2.checklist.url", server.wwwUrl() + "Fyqd/Index?sfzh=");
-        System.setProperty(AppConfig.BAIDU_MAP_URL_PROPERTY, server.baiduMapUrl());
+        try {
+            prepareApp();
+        } catch (Throwable t) {
+            after(); // ExternalResource does not call it when before() throws
+            throw t;
+        }
+    }
+
+    private void replaceProperty(String key, String value) {
+        replaced.put(key, System.setProperty(key, value));
+    }
+
+    /** Points the app at the running server and puts it in the state of a fresh process. */
+    private void prepareApp() throws Exception {
+        replaceProperty(AppConfig.SERVICE_URL_PROPERTY, server.baseUrl());
+        replaceProperty("cloud2.checklist.url", server.wwwUrl() + "Fyqd/Index?sfzh=");
+        replaceProperty(AppConfig.BAIDU_MAP_URL_PROPERTY, server.baiduMapUrl());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,9 +69,15 @@
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty(AppConfig.SERVICE_URL_PROPERTY);
-        System.clearProperty("cloud2.checklist.url");
-        System.clearProperty(AppConfig.BAIDU_MAP_URL_PROPERTY);
+        for (String key : replaced.keySet()) {
+            String previous = replaced.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+        replaced.clear();
     }
 
     /** Delivers the replies of the requests made so far, and of those they make in turn. */
